Message lists returned by searchInChat, observeMessages and observeMessagesSince can mix two sessions. The current user id is looked up again for every row, so a sign-out or account switch during the conversion leaves one list with its first rows converted for one user and the rest for another, or for nobody. Every list handed to a caller should be converted for a single user id, the one in effect when that list arrives. Later lists from the same stream must still follow the session of their own moment. Row order and row selection stay unchanged.

The three read paths searchInChat, observeMessages and observeMessagesSince all finish with the same step: they take a list of stored rows and call toMessageDTO on each one. The argument is the expression authManager.getUserIdOrEmpty(), and it stands inside the inner map lambda. It is therefore evaluated once per row, not once per list. The comment on searchInChat says as much, and then claims that the mapping uses whatever session exists when the search result arrives. That claim holds only if the session does not change while the rows are being converted.

The cause is a shared value that is read repeatedly during what ought to be one consistent conversion. The Rx map step probably runs on a background scheduler, while sign-in and sign-out are probably triggered from somewhere else, so nothing in these lines keeps the two apart. The window is short for a handful of rows and grows with the length of the list. I expect toMessageDTO to use the id to tell the user's own messages from other people's, although that still has to be checked in the entity. If so, a mixed list shows some of a person's messages as their own and others as incoming.

Take a search that finds three rows while user "u1" is signed in, and suppose the session ends after the second row has been converted. Under the present lines the three calls to toMessageDTO receive "u1", "u1" and, going by the name getUserIdOrEmpty, an empty string. The caller gets one list that describes two different situations. With the id read once before the first row, all three calls receive "u1", and the list is consistent with the moment at which the result arrived.

The second case to get right is a stream that outlives a session. Suppose observeMessages emits a list while "u1" is signed in, the user signs out, and the DAO then emits again. Today the rows of the second list are converted with the empty id, and that should remain so. The id therefore has to be read inside the outer map lambda, once for each emitted list. Reading it at the top of observeMessages, before the chain is built, would also give uniform lists, but it would freeze the id for the whole life of the subscription. That would swap a brief inconsistency for a lasting one.

The smallest repair would be a local variable in each of the three lambdas. I prefer a single private helper, mapForCurrentUser, because the rule is the same in all three places and is easy to lose: inlining the call again looks harmless. The helper reads the id, then converts every row with it, and its comment explains why it must be called from within the map step. A further read path added later can then follow the rule by using the helper.

The helper is generic over the row type and takes the conversion as a lambda. searchInChat names ChatMessagesDbEntity explicitly, but the two observing methods leave the element type to inference from the DAO. A helper that accepted only ChatMessagesDbEntity would assume that all three DAO calls return the same type. With a type parameter each call site keeps calling toMessageDTO on exactly the row it has now, and only the argument changes from a fresh lookup to the id already read.

There is one small difference for empty lists. At present an empty list never touches AuthManager, because the inner lambda never runs. With the helper, the id is read once even when there are no rows to convert. The result is still an empty list, and getUserIdOrEmpty looks like a plain getter that falls back to an empty string, so I see no reason to add a special case. For a list of fifty rows, the number of lookups drops from fifty to one.

This does not make the emitted list react to a session change. A list that was converted just before sign-out still carries the old id until the DAO emits again, exactly as a fully converted list does today. Refreshing the messages when the session changes would need a signal from AuthManager, and that is a separate question. The signatures of the three methods stay as they are, and the helper is private, so callers have nothing to adapt.

Some comments have to move with the code. The one on searchInChat describes the lookup per row and becomes false, so it should state the new rule. The header mentions the current user id without saying how often it is read, and a short addition there is useful. The comments on observeMessages and observeMessagesSince should say that the id belongs to one emitted list, since that is the detail on which a reader might otherwise go wrong.

A test should use a fake AuthManager whose getUserIdOrEmpty returns "u1" on the first call and an empty string afterwards. For each of the three methods, a DAO result with several rows must be converted with "u1" throughout, and in the original order. For the two observing methods, a second emission on the same subscription must then be converted with the empty string throughout. That second assertion guards against moving the lookup out of the map step. A check that an empty DAO list still yields an empty list completes the set.

@@ -3,8 +3,9 @@
  * the DAO as their codes. Pending sends and edits are serialized to JSON with the shared Gson and
  * wrapped in a TransactionalMessage before storage. The original payload is then re-emitted so
  * callers can chain on it. Read paths convert stored message rows to MessageDTO with the current
- * user id from AuthManager. getChatAuthors builds its list from locally cached users, then fills
- * gaps through MissingUserFetcher, which reaches back into this instance's data sources.
+ * user id from AuthManager, which is read once for each list so that all of its rows agree.
+ * getChatAuthors builds its list from locally cached users, then fills gaps through
+ * MissingUserFetcher, which reaches back into this instance's data sources.
  */
 package app.chat.repository
 
@@ -175,14 +176,16 @@
     }
 
     /**
-     * AuthManager is asked for the user id once per row, so the mapping uses whatever session
-     * exists when the search result arrives.
+     * AuthManager is asked for the user id once, when the search result arrives. Every row of the
+     * result is converted with that id, even if the session changes in the meantime.
      */
     override fun searchInChat(chatId: String, textToFind: String): Single<List<MessageDTO>> =
         localDataSource
             .searchInChat(chatId, textToFind)
             .map { messages: List<ChatMessagesDbEntity> ->
-                messages.map { it.toMessageDTO(authManager.getUserIdOrEmpty()) }
+                messages.mapForCurrentUser { row, userId ->
+                    row.toMessageDTO(userId)
+                }
             }
 
     /**
@@ -202,29 +205,32 @@
     }
 
     /**
-     * Each list the DAO emits is re-mapped in full. The row count is capped by limit.
+     * Each list the DAO emits is re-mapped in full. The row count is capped by limit. The user id
+     * is read once per emitted list: rows of one list always share it, while a later list picks
+     * up the session that exists when it arrives.
      */
     override fun observeMessages(
         chatId: String,
         limit: Int
     ): Flowable<List<MessageDTO>> {
         return localDataSource.observeMessages(chatId, limit).map { list ->
-            list.map {
-                it.toMessageDTO(authManager.getUserIdOrEmpty())
+            list.mapForCurrentUser { row, userId ->
+                row.toMessageDTO(userId)
             }
         }
     }
 
     /**
      * Like observeMessages, but rows are selected by the since timestamp instead of a row limit.
+     * The user id is likewise read once per emitted list.
      */
     override fun observeMessagesSince(
         chatId: String,
         since: Long
     ): Flowable<List<MessageDTO>> {
         return localDataSource.observeMessagesSince(chatId, since).map { list ->
-            list.map {
-                it.toMessageDTO(authManager.getUserIdOrEmpty())
+            list.mapForCurrentUser { row, userId ->
+                row.toMessageDTO(userId)
             }
         }
     }
@@ -234,4 +240,19 @@
      */
     override fun insertMessage(messagesDbEntity: ChatMessagesDbEntity): Completable =
         localDataSource.insertMessage(messagesDbEntity)
+
+    /**
+     * Converts one list of stored rows for the user of the current session. The id is read before
+     * the first row and handed to every conversion, so a sign-in or sign-out halfway through
+     * cannot leave a list whose rows were converted for different users.
+     *
+     * Call it inside the Rx map step, not while the chain is being built. Otherwise a long-lived
+     * stream would keep the id of the session in which it was created.
+     */
+    private fun <R> List<R>.mapForCurrentUser(
+        convert: (row: R, userId: String) -> MessageDTO
+    ): List<MessageDTO> {
+        val userId = authManager.getUserIdOrEmpty()
+        return map { row -> convert(row, userId) }
+    }
 }
